The defaults holder keeps every settings default in one untyped map, with long defaults written as strings and parsed on each read, and boolean defaults written as 1/0 integers compared against 1. A wrong entry, such as an int under a long key or a string under a boolean key, compiles and only fails with a ClassCastException or NumberFormatException when that setting is first read. Defaults should be held in their real types, per settings group, so such mistakes are caught when the code is compiled. Every getter must return exactly what it returns today.

Today `instance()` fills a single `HashMap<Enum<?>,Object>` called `_values` on its first call. Integer defaults go in as `Integer`, strings as `String`, long defaults as the string "0", and boolean defaults as the ints 0 or 1. Each getter checks `containsKey` and then casts whatever object it finds: `getLong` casts to `String` and runs `Long.parseLong`, and `getBool` casts to `Integer` and tests `== 1`.

The weakness is that the map cannot say what type a key's value should have. A line like `_values.put(LongValue.TimeOfLastUpdate, 0)` compiles and stores an `Integer`. The mistake only shows when `getLong` casts it to `String` and throws a ClassCastException. `_values.put(BoolValue.IsDemo, "0")` also compiles and fails only in `getBool`. Any of these mistakes takes down the first settings read that touches the key. Settings reads happen through the settings manager, so that failure lands far from the line that caused it. The string and 1/0 encodings exist only because the map is untyped, and they make every long or boolean read do a parse or comparison it does not need.

I plan to replace the one map with five `EnumMap`s, one per settings group, each typed to its group's enum and value type: `IntValue` to `Integer`, `FloatValue` to `Float`, `StringValue` to `String`, `LongValue` to `Long`, and `BoolValue` to `Boolean`. After that, `_longValues.put(LongValue.TimeOfLastUpdate, 0)` is a compile error because an int literal does not box to `Long`. Putting an `IntValue` key into the boolean map is rejected as well. Long defaults become `0L` and boolean defaults become `true` or `false`, so the getters simply return the stored value with no cast, parse or comparison.

Another option is to keep the single map and add typed helper methods for putting values in. That still leaves `Object` values and casts in the getters, and nothing stops a direct `_values.put` from getting around the helpers. Separate typed maps make the getters trivially correct. `EnumMap` rather than `HashMap` fits because every key is an enum constant of a known class. It is also compact and iterates in declaration order, though nothing here depends on order.

The getters keep their signatures and return types, `Integer`, `Float`, `String`, `Long` and `Boolean`. The settings manager passes `getInt`, `getFloat` and `getString` results as fallbacks into its buffer, and returns `getLong` and `getBool` results directly, so those values must not change. I am dropping the `containsKey` ternaries: `EnumMap.get` already returns null for a missing key, and no null value is ever stored, so "no entry gives null" still holds. `EnumMap.get(null)` also returns null instead of throwing, as the `HashMap` version did.

Two examples show the results are unchanged. Take `getLong(LongValue.TimeOfLastUpdate)`. Under the present lines the map holds "0", `Long.parseLong` gives 0L, and that is returned. Under the new lines the long map holds 0L, which is returned directly, so the result is still 0L. Now take `getBool(BoolValue.IsShowUpdateDialog)`. Today the map holds 1, `1 == 1` is true, and `true` is returned. In the new version the boolean map holds `true` and returns it. For `IsDemo` the old path stores 0 and yields false, and the new path stores `false`.

The two device-dependent defaults need care. `Is24HourFormat` is filled from `android.text.format.DateFormat.is24HourFormat(...)`, which already gives a `boolean`. So the `timeFormat ? 1 : 0` conversion goes away and the value is stored as it comes. For `IsF` I keep the exact same condition on the locale's country, with "US", "CA" and "JA" compared case-insensitively, and the same if/else shape. Only the stored values change, to `true` and `false`, and the explanatory comment needs only its 1 and 0 reworded to true and false. The snapshot behaviour, where these reflect device state at the first call, is untouched, as is the reliance on `WeatherApplication.getAppContext()`.

`getFloat` still returns null for every name, because no float default is ever put into the float map. I keep the empty map rather than special-casing the getter, so adding a float default later is a single typed `put`. Its doc comment needs a small rewording because "the map" now means the float map specifically.

Several comments become false and have to be corrected. The file header says long defaults are kept as strings and booleans as 1/0 ints compared with 1. The field comment says each getter casts its stored object. The `getLong` comment says defaults are stored as "0" and parsed. The `getBool` comment says any int other than 1 reads as false. I will rewrite each to describe typed storage. The header also mentions that the 1/0 encoding matches what the converter writes. That encoding belongs to persisted settings, which this class never touches, so the stored format is unaffected. I will only drop the claim that this class uses it.

The imports change too. `java.util.HashMap` is no longer used and gives way to `java.util.EnumMap`, and the five value enums are already imported. The enums must be real enum types for `EnumMap` and `IntValue.class` to work. That is probably so, since they were already used as `Enum<?>` keys. The private constructor and the lazy singleton check stay as they are.

A test should go through every constant of each value enum and compare the getter's result with the result before this change. Specifically, it should check -1 for `ProviderId`, 360 for `UpdatePeriod`, 0L for each of the three long settings, empty strings for every string setting, true for `IsShowUpdateDialog`, false for the other fixed booleans, and null for every `FloatValue`. It should also check that with the default locale set to a US country `getBool(BoolValue.IsF)` returns true, and with an empty country it returns false. That check must run in a fresh class state, because the maps are built only once.

@@ -1,8 +1,8 @@
 /*
- * Holds the fallback value for each settings enum in one static map, filled the first time
- * instance() is called. Long defaults are kept as strings and parsed in getLong. Boolean defaults
- * are kept as 1/0 ints and compared with 1 in getBool, the same encoding the converter writes.
- * Each getter returns null for a name with no entry.
+ * Holds the fallback value for each settings enum in one static map per settings group, filled
+ * the first time instance() is called. Every map is typed to its group's enum and value type, so
+ * long defaults are kept as Long and boolean defaults as Boolean, and a default of the wrong type
+ * does not compile. Each getter returns null for a name with no entry.
  */
 package com.torlatra.pririvel.settings;
 
@@ -13,15 +13,19 @@
 import com.torlatra.pririvel.settings.values.LongValue;
 import com.torlatra.pririvel.settings.values.StringValue;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class DefaultValues {
 	private static DefaultValues _defValues = null;
 	/**
-	 * Keys are constants of several enum types, so each getter casts the stored object to the type
-	 * used by its group.
+	 * One map per settings group, keyed by that group's enum and holding values of the type its
+	 * getter returns, so no getter needs to cast, parse or compare.
 	 */
-	private static HashMap<Enum<?>,Object> _values = null;
+	private static EnumMap<IntValue,Integer> _intValues = null;
+	private static EnumMap<FloatValue,Float> _floatValues = null;
+	private static EnumMap<StringValue,String> _stringValues = null;
+	private static EnumMap<LongValue,Long> _longValues = null;
+	private static EnumMap<BoolValue,Boolean> _boolValues = null;
 
 	private DefaultValues(){
 		
@@ -36,54 +40,58 @@
 		if(_defValues == null){
 			_defValues = new DefaultValues();
 			
-			_values = new HashMap<Enum<?>,Object>();
+			_intValues = new EnumMap<IntValue,Integer>(IntValue.class);
+			_floatValues = new EnumMap<FloatValue,Float>(FloatValue.class);
+			_stringValues = new EnumMap<StringValue,String>(StringValue.class);
+			_longValues = new EnumMap<LongValue,Long>(LongValue.class);
+			_boolValues = new EnumMap<BoolValue,Boolean>(BoolValue.class);
 			
-			_values.put(IntValue.ProviderId, -1);
-			_values.put(IntValue.SelectedBackground, 0);
+			_intValues.put(IntValue.ProviderId, -1);
+			_intValues.put(IntValue.SelectedBackground, 0);
 			
-			_values.put(IntValue.WallpaperTemperaturePos, 1);
-			_values.put(IntValue.UpdatePeriod, 360);
-			_values.put(IntValue.ServerVer, 0);
-			_values.put(IntValue.CurrentVer, 0);
-			_values.put(IntValue.PreassurePos, 0);
-			_values.put(IntValue.SpeedPos, 0);
-			_values.put(IntValue.InfoPos, 0);
-			_values.put(IntValue.NavPos, 0);
-			_values.put(IntValue.VerOfLastChangelog, -1);
+			_intValues.put(IntValue.WallpaperTemperaturePos, 1);
+			_intValues.put(IntValue.UpdatePeriod, 360);
+			_intValues.put(IntValue.ServerVer, 0);
+			_intValues.put(IntValue.CurrentVer, 0);
+			_intValues.put(IntValue.PreassurePos, 0);
+			_intValues.put(IntValue.SpeedPos, 0);
+			_intValues.put(IntValue.InfoPos, 0);
+			_intValues.put(IntValue.NavPos, 0);
+			_intValues.put(IntValue.VerOfLastChangelog, -1);
 						
-			_values.put(LongValue.TimeOfDemoStart, "0");
-			_values.put(LongValue.TimeOfLastVerUpdate, "0");
-			_values.put(LongValue.TimeOfLastUpdate, "0");
+			_longValues.put(LongValue.TimeOfDemoStart, 0L);
+			_longValues.put(LongValue.TimeOfLastVerUpdate, 0L);
+			_longValues.put(LongValue.TimeOfLastUpdate, 0L);
 			
-			_values.put(StringValue.ServerVerName, "");
-			_values.put(StringValue.CityId, "");
-			_values.put(StringValue.CityName, "");
-			_values.put(StringValue.VerName, "");
-			_values.put(StringValue.DefineCityName, "");
-			_values.put(StringValue.WeatherProviderLink, "");
+			_stringValues.put(StringValue.ServerVerName, "");
+			_stringValues.put(StringValue.CityId, "");
+			_stringValues.put(StringValue.CityName, "");
+			_stringValues.put(StringValue.VerName, "");
+			_stringValues.put(StringValue.DefineCityName, "");
+			_stringValues.put(StringValue.WeatherProviderLink, "");
 			
-			_values.put(BoolValue.IsCheckShellSetup, 0);
-			_values.put(BoolValue.IsDemo, 0);
-			_values.put(BoolValue.IsShowFps, 0);
-			_values.put(BoolValue.MoveDayOnSlide, 0);
-			_values.put(BoolValue.ShowClickEffectOnWallpaper, 0);
+			_boolValues.put(BoolValue.IsCheckShellSetup, false);
+			_boolValues.put(BoolValue.IsDemo, false);
+			_boolValues.put(BoolValue.IsShowFps, false);
+			_boolValues.put(BoolValue.MoveDayOnSlide, false);
+			_boolValues.put(BoolValue.ShowClickEffectOnWallpaper, false);
 			
-			_values.put(BoolValue.IsShowUpdateDialog, 1);
+			_boolValues.put(BoolValue.IsShowUpdateDialog, true);
 			
 			Boolean timeFormat = android.text.format.DateFormat.is24HourFormat(WeatherApplication.getAppContext());
 			
-			_values.put(BoolValue.Is24HourFormat, timeFormat ? 1 : 0);
+			_boolValues.put(BoolValue.Is24HourFormat, timeFormat);
 			
-			_values.put(BoolValue.IsWifiUpdateOnly, 0);
+			_boolValues.put(BoolValue.IsWifiUpdateOnly, false);
 			
 			String locale = java.util.Locale.getDefault().getCountry();
 			
-			// IsF defaults to 1 when the default locale's country code is US, CA or JA, compared
-			// case-insensitively; any other country, including an empty one, gives 0.
+			// IsF defaults to true when the default locale's country code is US, CA or JA, compared
+			// case-insensitively; any other country, including an empty one, gives false.
 			if(locale.compareToIgnoreCase("US") == 0 || locale.compareToIgnoreCase("CA") == 0 || locale.compareToIgnoreCase("JA") == 0)
-				_values.put(BoolValue.IsF, 1);
+				_boolValues.put(BoolValue.IsF, true);
 			else
-				_values.put(BoolValue.IsF, 0);
+				_boolValues.put(BoolValue.IsF, false);
 			
 		}
 		
@@ -91,31 +99,31 @@
 	}
 	
 	public Integer getInt(IntValue name){		
-		return _values.containsKey(name) ? (Integer)_values.get(name) : null;
+		return _intValues.get(name);
 	}
 	
 	/**
-	 * No FloatValue entry is ever put into the map, so this returns null for every name.
+	 * No FloatValue entry is ever put into the float map, so this returns null for every name.
 	 */
 	public Float getFloat(FloatValue name){
-		return _values.containsKey(name) ? (Float)_values.get(name) : null;
+		return _floatValues.get(name);
 	}
 	
 	public String getString(StringValue name){
-		return _values.containsKey(name) ? (String)_values.get(name) : null;
+		return _stringValues.get(name);
 	}
 	
 	/**
-	 * Long defaults are stored as "0", which parses to 0L.
+	 * Long defaults are stored as Long values, currently 0L for every entry.
 	 */
 	public Long getLong(LongValue name){
-		return _values.containsKey(name) ? Long.parseLong((String)_values.get(name)) : null;
+		return _longValues.get(name);
 	}
 
 	/**
-	 * Any stored int other than 1, for example 0, reads as false.
+	 * Boolean defaults are stored as Boolean values and returned as they are.
 	 */
 	public Boolean getBool(BoolValue name){
-		return _values.containsKey(name) ? ((Integer)_values.get(name) == 1 ? true : false) : null;
+		return _boolValues.get(name);
 	}
 }
